There is no clean way for a caller to wait until the state holds a value it cares about, such as the first value of an empty state or a setting reaching some level. Today a caller has to register a change listener, test each value and then unsubscribe. But the unsubscribe handle does not exist yet when the immediate callback fires. A failing test inside the listener also escapes into whichever thread called set. Callers want a one-shot wait for a matching value, both as a future and as a blocking wait with a timeout.

The state keeps an optional value behind a read-write lock and offers a set of change listeners. A listener registered through onChange is called once right away with the current value, if there is one, while the read lock is held. After that it is called from notifyListeners whenever set or setWith changes the value. That is enough for ongoing subscriptions, such as settings that react to every update. It is awkward for the other common need, which is waiting for a condition once: wait for the first value, or wait until a counter reaches some number.

Writing that wait by hand with onChange runs into real trouble. The listener that should remove itself needs the Unsubscribe handle, but the handle is only returned after onChange has already run the immediate callback. A value that matches at subscription time therefore cannot unsubscribe from inside the callback. There is also no bridge from the callback world to a thread that wants to block. Each caller would need its own latch or future and its own cleanup on timeout. And if the caller's test throws, the exception leaves the listener and travels into notifyListeners. It stops the forEach there, so later listeners miss that change, and it surfaces in whatever thread called set. That thread has nothing to do with the waiter.

I want one method that returns a CompletableFuture completed with the first value satisfying a Predicate. A shorthand should wait for any value, and a blocking form should take a timeout and return an Optional. The future suits the file because it composes with the rest of the standard library. The blocking form covers the simple case without making every caller handle TimeoutException. Returning Optional.empty on timeout matches how get already reports absence.

The future version builds on onChange instead of touching the lock or the hasChanged flag directly. That way it inherits the exact ordering guarantee onChange already gives. Under the read lock, the current value is offered and the listener is registered before any writer can get in. So no change can slip between "check the current value" and "start listening". A separate wait mechanism, such as a Condition on the write lock, would need its own signalling in set and setWith and would duplicate that reasoning.

The self-removal problem goes away because the future itself carries the cleanup. Once onChange returns, I attach a whenComplete that calls unsubscribe. If the immediate callback already completed the future, whenComplete runs at once on the calling thread and the listener is removed straight away. Otherwise it runs when a later notification completes the future, or when the caller cancels it. The listener also returns early when the future is already done. So between completion and removal it does not keep running the caller's predicate on further values. In the other case the listener completes the future, and the unsubscribe then runs inside notifyListeners while forEach is still walking the set. The set comes from ConcurrentHashMap.newKeySet, whose iterators are weakly consistent and tolerate removal during iteration. I note that next to the forEach, since the new method now relies on it.

The predicate runs inside a try. A RuntimeException from it completes the future exceptionally rather than propagating, so the setter and the other listeners are unaffected. The blocking form turns the resulting ExecutionException into an IllegalStateException that carries the original cause. A checked exception would make every call site handle a case that only arises from a broken predicate.

The blocking form cancels its future in a finally block. After a successful get, cancel on a completed future does nothing. After a timeout or an interrupt, it completes the future as cancelled, and that fires the whenComplete and removes the listener. So an expired wait leaves no listener behind. InterruptedException is declared and left to propagate, as a blocking call should.

There is one restriction to document. Stages a caller attaches with the non-Async methods may run on whichever thread completes the future. When completion comes from a notification, that thread holds the read lock in notifyListeners. A ReentrantReadWriteLock cannot upgrade a read lock to the write lock, so such a stage must not call set or setWith, exactly like listeners. I say so in the method's documentation and extend the existing comment in set, which currently mentions only listeners.

Here is an example with an empty Integer state and a wait for a value of at least 3. Today a caller would register a listener and get nothing at once, because the state is empty. Then set(1) delivers 1 and set(3) delivers 3. The caller must still find a way to unsubscribe, and set(4) keeps calling its listener until it does. With the new method, set(1) runs the predicate and leaves the future pending. set(3) completes it with 3, and the listener is removed during that same notification. A later set(4) no longer reaches it. If the state already holds 5 when the wait starts, the immediate callback from onChange completes the future with 5 before onChange returns. The attached cleanup then removes the listener on the caller's thread.

Setting an equal value needs no special care. set leaves hasChanged untouched for an equal value, so the equal value itself triggers no notification, but the immediate callback already handled the current value. Because set and setWith always wrap non-null values in Optional.of, a completed future never carries null. The blocking form can therefore wrap its result with Optional.of safely. The existing subclass that assumes a present value only overrides get. Probably none of its members clash with the new names, but that still has to be checked.

The remaining changes are small and support the same purpose. The imports gain CompletableFuture, ExecutionException, TimeUnit, TimeoutException and Predicate, and the class comment mentions that callers can wait for a value as well as subscribe. Nothing about get, set, setWith or onChange changes for existing callers.

A test should pin down several things. A wait on an empty state completes only once a matching value is set. A wait whose condition already holds completes immediately. After completion the listener is gone, which can be checked by counting predicate calls across further sets. A timed-out wait returns empty and also leaves no listener. A throwing predicate fails the future without the exception reaching the thread that called set.

@@ -2,20 +2,25 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Safely implements the concurrent reader-writers pattern for state.
  * Can be used to implement many kinds of state, e.g. settings changes,
  * external data, etc, where many threads may access at the same time
- * and subscribe to changes.
+ * and subscribe to changes, or wait for a value matching a condition to arrive.
  *
  * All operations are designed to be thread safe.
  *
@@ -68,7 +73,8 @@
             this.value = newValueOpt;
         });
         // Notification runs after the write lock is released, under the read lock. Listeners must
-        // not call set or setWith, because a read lock cannot be upgraded to the write lock.
+        // not call set or setWith, because a read lock cannot be upgraded to the write lock. The same
+        // holds for stages attached without an Async variant to futures returned by when.
         this.notifyListeners();
     }
 
@@ -114,9 +120,69 @@
         return () -> this.listeners.remove(listener);
     }
 
+    /**
+     * Wait for the state to hold a value matching the condition.
+     * Completes with the first value for which the condition holds, either the current value
+     * or a later change delivered to listeners. The listener behind the future is removed as
+     * soon as the future completes, fails or is cancelled.
+     *
+     * If the condition throws, the future completes exceptionally with that exception instead of
+     * the exception reaching the thread that set the value.
+     *
+     * Stages attached to the future without an Async variant may run on the notifying thread
+     * under the read lock, so like listeners they must not call set or setWith.
+     */
+    public CompletableFuture<T> when(final Predicate<T> condition) {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        final Unsubscribe unsubscribe = this.onChange(v -> {
+            if (result.isDone()) {
+                return;
+            }
+            try {
+                if (condition.test(v)) {
+                    result.complete(v);
+                }
+            } catch (final RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        });
+        // Attached after onChange returns, so it runs at once if the current value already matched.
+        result.whenComplete((v, e) -> unsubscribe.unsubscribe());
+        return result;
+    }
+
+    /**
+     * Wait for the state to hold any value. Completes at once if a value is already set.
+     */
+    public CompletableFuture<T> whenPresent() {
+        return this.when(v -> true);
+    }
+
+    /**
+     * Block until the state holds a value matching the condition, or until the timeout elapses.
+     *
+     * @return The first matching value, or empty if none arrived in time.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public Optional<T> await(final Predicate<T> condition, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final CompletableFuture<T> pending = this.when(condition);
+        try {
+            return Optional.of(pending.get(timeout, unit));
+        } catch (final TimeoutException e) {
+            return Optional.empty();
+        } catch (final ExecutionException e) {
+            throw new IllegalStateException("Condition failed while waiting for state", e.getCause());
+        } finally {
+            // Removes the listener when the wait ended without a match.
+            pending.cancel(false);
+        }
+    }
+
     private void notifyListeners() {
         withLock(this.rwLock.readLock(), () -> {
             // getAndSet delivers a change once, even if several threads notify at the same time.
+            // Listeners may unsubscribe while being notified; the concurrent key set tolerates that.
             if (this.hasChanged.getAndSet(false)) {
                 this.value.ifPresent(v -> this.listeners.forEach(l -> l.accept(v)));
             }
